The date range selector treats its two ends differently. The end of the range always covers the whole chosen day, but the start keeps whatever time of day the underlying date happens to carry. With the first dive's timestamp as the lower bound, a search starting on a given day can quietly miss dives logged earlier that day. The selector should deal only in whole calendar days at both ends and within its bounds. Code should also be able to set a range with it kept legal, restore the full range, and tell whether the selection still covers everything.

Right now the constructor stores `min` and `max` exactly as they are passed in and puts them straight into the two `JDateChooser` fields. `getEnd()` takes the end chooser's date and moves it to 23:59:59.999 on the same day, so a range that ends on a date takes in all of that day. `getStart()` has no matching step. It returns `start.getDate()` unchanged, with whatever hours, minutes and milliseconds are attached to that `Date`.

The search dialog builds the selector from the first and last dive dates and reads `getStart()` and `getEnd()` to filter dives. Those bounds are probably full timestamps of real dives, not midnights. Take `min` as 12 March 2019 14:30 and `max` as 8 August 2021 10:00. With the present lines the starting selection reads 12 March 2019 14:30 to 8 August 2021 23:59:59.999. The first dive is included only because it sits exactly on the bound.

The trouble comes once the user moves the start. The chooser shows only a medium date, but the `Date` behind it probably keeps the time of day it had before. If the user picks 5 May 2020, `getStart()` probably returns 5 May 2020 14:30, and a dive logged at 09:00 that morning falls outside the search. Nothing on screen shows the user why. The end side cannot have this problem because `getEnd()` normalizes it. So the bug is the asymmetry, not the chooser.

My fix is to treat the selector as working in whole days everywhere. I move the time-of-day logic out of `getEnd()` into one private helper that pins a date to a given hour, minute, second and millisecond on its own day, and passes null through. Two thin wrappers call it: start-of-day at 00:00:00.000 and end-of-day at 23:59:59.999. `getStart()` returns the start-of-day of the chooser's date and `getEnd()` returns the end-of-day. A missing date still gives null, as `getEnd()` does today. For the second example, `getStart()` now returns 5 May 2020 00:00:00.000 and the 09:00 dive is found.

I could simply round the start inside `getStart()` and leave everything else alone. I choose not to, because the bounds have the same flaw. `validate()` passes `min` to `start.setSelectableDateRange` and `max` to the end chooser. With raw timestamps, the lower bound is the middle of a day while the selection is meant to be in days. So the constructor stores `min` as the start of its day and `max` as the end of its day, and the choosers start from those values. `validate()` stays as it is: it now bounds the start chooser by 12 March 2019 00:00 and the end chooser by 8 August 2021 23:59:59.999, which matches what the user can actually pick. The field documentation and the constructor's documentation say the bounds are widened to whole days, and the class documentation says the selection is made of whole days.

A subtle point in the constructor: its parameters are also called `min` and `max` and shadow the fields. The existing `start.setDate(min)` refers to the raw parameter. Once the fields hold normalized values, those two calls must use `this.min` and `this.max`, or the choosers would begin with the raw timestamps and the normalization would be half done. The comment above them still holds: the initial display covers the full allowed range.

The second half of the request is control from code. Today the only way to change the selection is through the GUI, and the class's own rule holds only because `validate()` narrows each chooser's selectable range. Code that wants to preload a range, for example to restore a previous search, would have to call `setDate` on the choosers directly and could break the min/max rule. So I add a public `setRange(Date, Date)` that enforces the rule itself. Each argument is moved to the start of its day and then clamped into the bounds: anything before `min` becomes `min`, and anything after `max` becomes the start of `max`'s day. If the two dates come in reversed, they are swapped instead of rejected, because a reversed pair still clearly describes a span of days.

Before setting the dates, `setRange` opens both choosers' selectable ranges to the full `min`–`max` span. Otherwise the order of the two `setDate` calls could matter: the end chooser is currently limited to days on or after the present start, and moving the whole range earlier could hit that stale limit. After both dates are set, it calls `validate()`, which narrows each chooser against the other's new value just as it does after user input. Null arguments pass through the normalization and clamping as null, so a caller can clear one end, as the GUI can.

`reset()` is `setRange(min, max)`. It restores the selection that the constructor sets up, which a search dialog probably wants behind a clear or reset action. `isFullRange()` reports whether the selection still covers every allowed day: both ends are set, the start is not after `min`, and the end is not before `max`. A null bound counts as no limit on that side. With normalized bounds this is a plain comparison. With raw timestamps a start on the first day at 00:00 and a `min` of 14:30 would have compared in confusing ways. A caller can use it to skip date filtering altogether when the user never narrowed the range.

Edge cases I check. When `min` and `max` fall on the same day, the bounds are 00:00 and 23:59:59.999 of that day; `setRange` with any pair of dates clamps both to that day and `isFullRange()` is true. When a bound is null, perhaps because there are no dives yet, the helpers return null, clamping skips that side, and the choosers receive null as they would today. `computeContentsWidthForField` formats only the date with the medium pattern, so normalizing the time does not change the computed minimum width.

The change callers will notice is in `getStart()`. It used to return the chooser's raw date and now returns the start of that day. For the search dialog this only widens the start by the hours that were wrongly cut off, so a search now finds dives it used to miss on its first day. `getEnd()` returns the same values as before, now through the shared helper. The constructor signature is unchanged, and the three new public methods are additions only.

Tests should cover these cases. `getStart()` must return midnight on the chooser's day whatever time the set date has. `getEnd()` must still return 23:59:59.999. A selector built from 12 March 2019 14:30 and 8 August 2021 10:00 must report bounds of 12 March 00:00 and 8 August 23:59:59.999 through the initial `getStart()` and `getEnd()`, and `isFullRange()` must be true. `setRange` with 1 January 2019 and 1 January 2022 must clamp to the bound days. Reversed arguments must be swapped. After a narrowing `setRange`, `isFullRange()` must be false, and it must be true again after `reset()`.

I leave out preset ranges such as "last year" and anything that touches layout. Those would need the superclass's components, and nothing here calls for them. The change stays inside this class: day normalization in one place, bounds made consistent with it, and a small public way to set and inspect the range under the same rules the GUI enforces.

@@ -20,6 +20,10 @@
  * the currently set end date, and an end date can never occur before the
  * currently set begin date.  Furthermore, begin dates can never occur before
  * <code>min</code>, and end dates can never occur after <code>max</code>, respectively.
+ * <br><br>
+ * The selection is always made of whole days: the start of the range is
+ * reported as the very beginning of its day and the end of the range as the
+ * very end of its day, and the bounds are widened to whole days in the same way.
  * <br><br>  
  *
  */
@@ -30,22 +34,24 @@
 	private static final long serialVersionUID = 4954707164926933048L;
 	
 	/**
-	 * The earliest possible start date for the range selector
+	 * The earliest possible start date for the range selector, at the start of its day
 	 */
 	private final Date min;
 	
 	/**
-	 * The latest possible end date for the range selector
+	 * The latest possible end date for the range selector, at the end of its day
 	 */
 	private final Date max;
 	
 	/**
 	 * Constructor; creates a new date range selection object.
 	 * <br><br>
-	 * This initializes the two date fields with the dates
-	 * passed into the <code>min</code>
+	 * This initializes the two date fields with the days
+	 * of the dates passed into the <code>min</code>
 	 * and <code>max</code> parameters respectively and sets the various
-	 * date formats.  The minimum field size is then calculated.
+	 * date formats.  The bounds are widened to whole days, so
+	 * <code>min</code> is taken from the start of its day and <code>max</code>
+	 * up to the end of its day.  The minimum field size is then calculated.
 	 * <br><br>
 	 * @param min The earliest possible start date for the range selector
 	 * @param max The latest possible end date for the range selector
@@ -54,14 +60,16 @@
 		// Both choosers are handed to the superclass first, because the start and end fields used
 		// below are set up by it.
 		super(new JDateChooser(), new JDateChooser());
-		this.min = min;
-		this.max = max;
+		// The bounds are stored as whole days, so a time of day on min or max never cuts off
+		// part of the first or last day.
+		this.min = startOfDay(min);
+		this.max = endOfDay(max);
 		String dateTimeFormatString = Utility.getLocalizedDateFormatString(DateFormat.MEDIUM);
 		start.setDateFormatString(dateTimeFormatString);
 		end.setDateFormatString(dateTimeFormatString);
 		// The initial display covers the full allowed range, from min to max.
-		start.setDate(min);
-		end.setDate(max);
+		start.setDate(this.min);
+		end.setDate(this.max);
 		// The minimum width is worked out after the dates and formats are set, because the width
 		// depends on the formatted text.
 		this.setMinimumFieldSize(computeMinimumFieldSize());
@@ -72,7 +80,9 @@
 	 */
 	@Override
 	public Date getStart() {
-		return start.getDate();
+		// The start date is pulled back to 00:00:00.000 on its day, so a range starting on a given
+		// date takes in every time during that day.
+		return startOfDay(start.getDate());
 	}
 	
 	/**
@@ -80,20 +90,9 @@
 	 */
 	@Override
 	public Date getEnd() {
-		Date date = end.getDate();
-		if ( date != null ) {
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(date);
-			// The end date is pushed to 23:59:59.999 on its day, so a range ending on a given date
-			// takes in every time during that day.
-			calendar.set(Calendar.HOUR_OF_DAY, 23);
-			calendar.set(Calendar.MINUTE, 59);
-			calendar.set(Calendar.SECOND, 59);
-			calendar.set(Calendar.MILLISECOND, 999);
-			return calendar.getTime();
-		}
-		// This returns null when no end date is set.
-		return date;
+		// The end date is pushed to 23:59:59.999 on its day, so a range ending on a given date
+		// takes in every time during that day.  This returns null when no end date is set.
+		return endOfDay(end.getDate());
 	}
 	
 	/**
@@ -105,6 +104,55 @@
 		// end and the end can never come before the start.
 		start.setSelectableDateRange(min, getEnd());
 		end.setSelectableDateRange(getStart(), max);
+	}
+	
+	/**
+	 * Sets the selected range from code, keeping it legal.
+	 * <br><br>
+	 * Both dates are taken as whole days and clamped into the range between
+	 * <code>min</code> and <code>max</code>.  If <code>from</code> falls on a
+	 * later day than <code>to</code>, the two are swapped.  A <code>null</code>
+	 * date clears the corresponding field.
+	 * <br><br>
+	 * @param from The first day of the range
+	 * @param to The last day of the range
+	 */
+	public void setRange(final Date from, final Date to) {
+		Date newStart = clampToBounds(startOfDay(from));
+		Date newEnd = clampToBounds(startOfDay(to));
+		if ( newStart != null && newEnd != null && newStart.after(newEnd) ) {
+			Date swap = newStart;
+			newStart = newEnd;
+			newEnd = swap;
+		}
+		// Both choosers are opened to the full range first, so the limits from the previous
+		// selection cannot get in the way of the new one.
+		start.setSelectableDateRange(min, max);
+		end.setSelectableDateRange(min, max);
+		start.setDate(newStart);
+		end.setDate(newEnd);
+		validate();
+	}
+	
+	/**
+	 * Restores the selection to the full allowed range, from <code>min</code>
+	 * to <code>max</code>.
+	 */
+	public void reset() {
+		setRange(min, max);
+	}
+	
+	/**
+	 * Tells whether the current selection covers every allowed day.
+	 * @return <code>true</code> if both dates are set and the selection reaches
+	 * from <code>min</code> to <code>max</code>, <code>false</code> otherwise
+	 */
+	public boolean isFullRange() {
+		Date selectedStart = getStart();
+		Date selectedEnd = getEnd();
+		return selectedStart != null && selectedEnd != null
+				&& ( min == null || !selectedStart.after(min) )
+				&& ( max == null || !selectedEnd.before(max) );
 	}
 	
 	/**
@@ -132,4 +180,66 @@
 		// A margin of 15% is added; for example, 100 pixels of content gives 115.
 		return Math.round(FIELD_WIDTH_FACTOR*fieldWidth);
 	}
+	
+	/**
+	 * Utility method used to keep a day inside the allowed range.
+	 * @param date The date to clamp, already at the start of its day
+	 * @return <code>min</code> if the date lies before it, the start of the day
+	 * of <code>max</code> if the date lies after it, otherwise the date itself;
+	 * <code>null</code> if <code>date</code> is <code>null</code>
+	 */
+	private Date clampToBounds(final Date date) {
+		if ( date == null ) {
+			return null;
+		}
+		if ( min != null && date.before(min) ) {
+			return new Date(min.getTime());
+		}
+		if ( max != null && date.after(max) ) {
+			return startOfDay(max);
+		}
+		return date;
+	}
+	
+	/**
+	 * Utility method returning the very beginning of a date's day.
+	 * @param date The date to convert
+	 * @return The date at 00:00:00.000, or <code>null</code> if <code>date</code> is <code>null</code>
+	 */
+	private static Date startOfDay(final Date date) {
+		return atTimeOfDay(date, 0, 0, 0, 0);
+	}
+	
+	/**
+	 * Utility method returning the very end of a date's day.
+	 * @param date The date to convert
+	 * @return The date at 23:59:59.999, or <code>null</code> if <code>date</code> is <code>null</code>
+	 */
+	private static Date endOfDay(final Date date) {
+		return atTimeOfDay(date, 23, 59, 59, 999);
+	}
+	
+	/**
+	 * Utility method used to move a date to a given time on the same day.
+	 * @param date The date to convert
+	 * @param hour The hour of day to set
+	 * @param minute The minute to set
+	 * @param second The second to set
+	 * @param millisecond The millisecond to set
+	 * @return A new date on the same day at the given time, or <code>null</code>
+	 * if <code>date</code> is <code>null</code>
+	 */
+	private static Date atTimeOfDay(final Date date, final int hour, final int minute,
+			final int second, final int millisecond) {
+		if ( date == null ) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, second);
+		calendar.set(Calendar.MILLISECOND, millisecond);
+		return calendar.getTime();
+	}
 }
